The matrix-free list of edit operations shows rotate and edge with "unable" icons, but the entries themselves still look fully usable. They carry the same ids as the normal list, and nothing else on the object says they cannot be applied. A handler that receives one of them can only guess from the icon resource, so tapping the greyed-out rotate or edge item can still trigger the operation.

Each operation should say whether it may be applied. In the matrix-free list, rotate and edge should report that they cannot. Every other entry, and every operation callers build themselves today, should stay usable.

Today `EditOperation` holds three values: an id, a name resource and an icon resource. `getNoMatrixEditOperations` builds the same six entries as `getEditOperations`. The only differences are that rotate uses `listitem_edit_rotate_unable` and edge uses `listitem_edit_edge_unable`. The javadoc admits the result: because the ids are unchanged, any disabling must be enforced by whoever handles the id. The object gives that handler nothing to enforce it with. I know the activity dispatches purely on `getOperationId()` and passes the id on to `mirrorBgImage`. So a rotate entry from the matrix-free list is indistinguishable from an enabled one, except by comparing drawable ids.

That is the real defect. The "unable" state exists only as a picture. The data the handler receives says the opposite of what the user sees.

I want the availability to live on the operation itself, as a boolean set at construction. I considered two alternatives. The first is to give disabled entries a different id. Callers compare ids against plain numbers, and -1, 0 and 1 already have meanings there, so a new id would either collide or silently fall through existing branches and change behaviour. The second is to drop rotate and edge from the matrix-free list. The adapter works by position, and both lists are documented as having the same six entries in the same order, so removing items would shift every later entry. Comparing icon resources in callers would work, but it ties logic to artwork, which is exactly the fragility I want to remove.

The fragment also builds operations itself with the three-argument constructor: `new EditOperation(0, R.string.app_name, R.drawable.listitem_edit_full)` and the matching one with id 1. That constructor must keep compiling, and it must produce an enabled operation. Otherwise toggling the scale type would suddenly look disabled. So I keep the three-argument constructor and have it delegate to a new four-argument one with `true`. The field assignments move into the four-argument constructor. The getters for id, name and icon stay as they are. I add a getter, `isOperationEnabled()`, next to them.

In the matrix-free factory, only rotate and edge pass `false`. Everything else keeps the three-argument form, so `getEditOperations` is untouched and every entry in it reports enabled. The javadoc on `getNoMatrixEditOperations` currently says disabling must be enforced by whoever handles the id. I reword it to say the two entries report the flag as false, and that the handler should check the flag. The file header still truthfully says the matrix-free set swaps icons while keeping ids, so it can stay.

Here is a concrete example. Take the second element of `getNoMatrixEditOperations()`. Today it has id 2, name `R.string.app_name`, icon `listitem_edit_rotate_unable`, and nothing more, so a handler switching on 2 rotates the image. Afterwards it has the same id, name and icon, and `isOperationEnabled()` returns false. The first element, scale type with id -1, returns true in both lists. The same goes for the operation the fragment creates with id 0 and the `listitem_edit_full` icon. The sixth element, edge with id 6 and `listitem_edit_edge_unable`, returns false. Its counterpart from `getEditOperations()` with `listitem_edit_edge` returns true.

This change does not alter any value callers read today. Ids, order, icons and names are identical, so the adapter and the activity behave exactly as before until they consult the new flag. Making the activity ignore disabled entries is a follow-up in the handler. It probably belongs where `OnEditOperationSelected` reads the id. Nothing here removes or renames a public member, and the constants are untouched.

A test should pin down several things. All six entries of `getEditOperations()` are enabled. In `getNoMatrixEditOperations()`, exactly the entries with `ID_ROTATE_90` and `ID_EDGE` are disabled, and they sit at positions 1 and 5. Both lists still have matching ids in the same order. An operation built with the three-argument constructor reports enabled. Together these guard against someone later flipping the default or adding `false` to the wrong entry.

@@ -35,11 +35,23 @@
 
     private int operationIconResId;
 
+    /**
+     * False when the operation is listed but cannot be applied, as for rotate and edge in the
+     * matrix-free set.
+     */
+    private boolean operationEnabled;
+
     public EditOperation(int operationId, int operationNameResId, int operationIconResId) {
+        this(operationId, operationNameResId, operationIconResId, true);
+    }
+
+    public EditOperation(int operationId, int operationNameResId, int operationIconResId,
+            boolean operationEnabled) {
         super();
         this.operationId = operationId;
         this.operationNameResId = operationNameResId;
         this.operationIconResId = operationIconResId;
+        this.operationEnabled = operationEnabled;
     }
 
     public int getOperationId() {
@@ -52,6 +64,14 @@
 
     public int getOperationIconResId() {
         return operationIconResId;
+    }
+
+    /**
+     * Whether the operation can be applied. Operations built with the three-argument constructor
+     * are always enabled; only rotate and edge in getNoMatrixEditOperations are not.
+     */
+    public boolean isOperationEnabled() {
+        return operationEnabled;
     }
 
     /**
@@ -74,21 +94,22 @@
 
     /**
      * Same ids and order as getEditOperations. Only the rotate and edge icons differ, using their
-     * "unable" drawables. Because the ids are unchanged, any disabling must be enforced by whoever
-     * handles the id.
+     * "unable" drawables, and those two entries report isOperationEnabled() as false. The ids are
+     * unchanged, so whoever handles an id should check that flag before applying the operation.
      */
     public static EditOperation[] getNoMatrixEditOperations() {
         return new EditOperation[] {
 				
 				new EditOperation(ID_SCALE_TYPE, R.string.app_name, com.qualarel.nocroppics.R.drawable.listitem_edit_center),
                 new EditOperation(ID_ROTATE_90, R.string.app_name,
-                        com.qualarel.nocroppics.R.drawable.listitem_edit_rotate_unable),
+                        com.qualarel.nocroppics.R.drawable.listitem_edit_rotate_unable, false),
                 new EditOperation(ID_MIRROR_HOR, R.string.app_name,
                         com.qualarel.nocroppics.R.drawable.listitem_edit_mirror_hor),
                 new EditOperation(ID_MIRROR_VER, R.string.app_name,
                         com.qualarel.nocroppics.R.drawable.listitem_edit_mirror_ver),
                 new EditOperation(ID_CROP, R.string.app_name, com.qualarel.nocroppics.R.drawable.listitem_edit_crop),
-                new EditOperation(ID_EDGE, R.string.app_name, com.qualarel.nocroppics.R.drawable.listitem_edit_edge_unable)
+                new EditOperation(ID_EDGE, R.string.app_name, com.qualarel.nocroppics.R.drawable.listitem_edit_edge_unable,
+                        false)
         };
     }
 
